When a page fails with a network hiccup, such as a failed host lookup, a refused connection, a timeout or an I/O error, the WebView swaps in the bundled "can not open" error page at once. A voice-driven user often cannot easily tap reload, so a single dropped packet ends the session on an error screen.

Transient network failures should be retried a couple of times, with a short growing pause, before any error page appears. The host should still see one load start and one load finish, not a start for every attempt and not a finish for the failed attempts. Any other kind of error should behave as it does today.

Today `onReceivedError` makes one decision for every failure. It drops `pendingRunnable` so the armed `TimeoutRunnable` will do nothing when it fires. If the host has its own error page, it sets `errorShown`. Otherwise it reads `can_not_open__fail.xhtml`, either steps back or schedules a history clear depending on `firstPage`, and loads the asset with `failingUrl` as its history URL. The `errorCode` argument is only printed. A host lookup failure on a flaky mobile link is treated the same as a malformed URL, although the first will often succeed a second later.

The feature is an automatic retry for a small set of codes: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. All four are constants on `WebViewClient`, which this class extends, so they need no import or qualifier. I limit the attempts per URL to a new `MAX_RETRIES` of 2 and wait `1000L * retryCount` ms before each one. The first retry therefore comes after 1000 ms and the second after 2000 ms. When a third transient failure arrives, `retryCount` is already 2, which is not below `MAX_RETRIES`. The code then falls through to the existing error-page path unchanged.

The retry goes through `host.handler.postDelayed`, the same way the file already schedules `TimeoutRunnable` and `PageFinishRunnable`. The runnable calls `host.webView.loadUrl(retryUrl)`. It is an anonymous `Runnable`, not a new top-level class, because it only needs fields of this client. Cancelling uses the identity check that `TimeoutRunnable` already relies on for `pendingRunnable`. I keep the live retry in a `retryRunnable` field, and a runnable that finds it no longer points to itself does nothing. That avoids `removeCallbacks`, and forgetting a retry becomes a matter of nulling one field in a `resetRetry` helper.

The hard part is the event sequence, because the host must not notice the retries. A failed main-frame load still reaches `onPageFinished` for the failing URL, probably right after `onReceivedError`. Today that finish is harmless: `errorShown` is already true and the URL is not the asset URL, so the method returns early. With a retry scheduled, `errorShown` stays false. That finish would then clear `loadPending` and post a `PageFinishRunnable`. The host would receive `onContentReady` and `onLoadFinished` for a page that failed.

To stop that, I set an `awaitingRetry` flag when the retry is scheduled and return from `onPageFinished` while it is set. The return comes right after the existing `pendingRunnable = null`, so `loadPending` stays true and `isLoadPending` keeps reporting a load in progress during the pause. That is the truth for the user.

The retry's own `loadUrl` then reaches `onPageStarted` with the same URL. If nothing changes there, it calls `onLoadStart` a second time, resets `loadStartTime`, and recomputes `firstPage`. The recomputation is the serious problem. After the failed attempt, `view.getUrl()` is probably the failing URL, so the "first page" test could now come out differently from the original attempt. The later choice between `goBack` and `clearHistory` would then rest on the wrong value.

So `onPageStarted` computes `retrying` as `awaitingRetry && url.equals(retryUrl)`. When it is true, the method clears `awaitingRetry` and `retryRunnable` and keeps the old `firstPage`, start time and reported start. It still resets `contentReady`, the title and `progress`, and it arms a fresh 10 s `TimeoutRunnable`, since each attempt deserves its own timeout. A start for any other URL while retry state exists means the user or the page went somewhere else. `resetRetry` then drops the state, and the posted runnable finds itself orphaned when it fires.

After the retry's start, `awaitingRetry` is false, so a successful finish takes the normal path. Just before the `loadPending` check, I call `resetRetry()` so the next failure of that URL starts with a fresh count. Only finishes that got past the early returns reach that point. The asset page's own finish also gets there, and resetting then is harmless.

In `onReceivedError`, the retry check sits right after `pendingRunnable` is dropped and before the `hasErrorPage` branch. A host with its own error page also benefits from retries, and that branch only sets `errorShown`, which is exactly what must not happen while retrying. When no retry is scheduled, because the code is not transient or the count is used up, I call `resetRetry()` first. That clears `awaitingRetry`, so the failed finish falls back to the old "ignored because `errorShown`" behaviour, and a later visit to the same URL gets a full set of attempts again.

`scheduleRetry` also refuses when `host.destroyed` is set or `failingUrl` is null. The runnable re-checks `destroyed`, because the view can be torn down during the pause.

Take a first page whose host lookup fails twice and then succeeds. Under the present lines, the first failure shows the asset error page, sets `clearHistory`, and the host gets `onLoadStart` once and never a real finish. Under the new lines, the first failure sets `retryUrl`, makes `retryCount` 1 and posts a retry at 1000 ms. The failed finish is swallowed. The retry's start keeps `firstPage` true and does not call `onLoadStart`. The second failure makes `retryCount` 2 and posts at 2000 ms. The third attempt succeeds, `resetRetry` runs, and one `PageFinishRunnable` is posted. The host sees one `onLoadStart`, then 100 ms after the finish one `onContentReady` and one `onLoadFinished`, and no error page.

Take an `ERROR_TIMEOUT` on a page reached by a link. There are three failures in a row, after 1000 ms and 2000 ms of waiting. The third failure falls through with the original `firstPage` of false, so `goBack` and the asset load behave as before. A non-transient code, such as a bad URL, skips the retry completely and shows the error page immediately.

Two edge cases need attention. A user reload of the same URL during the pause is taken as the retry itself. It clears `retryRunnable`, so the posted runnable does nothing and no double load happens. The one ordering I do not handle is a failed finish that arrives only after the retry has already started. Given the one-second minimum delay, that probably does not happen. Whether a `loadUrl` of the failing URL adds a history entry that changes what `goBack` lands on still has to be checked on a device. Because `firstPage` is preserved, the decision itself matches today's.

The header comment and the comment in `onReceivedError` need updating, because both now say an error replaces the page directly. New fields hold the retry state, and helpers hold the transient-code test, the reset and the scheduling.

A test should pin down several cases with a fake handler: exactly one `onLoadStart` and one `onLoadFinished` across two transient failures and a success; the error page on the third consecutive transient failure with the delays 1000 and 2000; an immediate error page for a non-transient code; a retry abandoned when another URL starts during the pause; and no load attempted by the runnable after `destroyed` is set.

@@ -1,7 +1,10 @@
 /*
  * WebViewClient that drives BaseWebView's load state. onPageStarted arms a 10 s TimeoutRunnable
  * and marks content not ready, and onPageFinished posts a PageFinishRunnable 100 ms later.
- * onReceivedError replaces a failed page with a bundled asset error page. While that page is up or
+ * onReceivedError first retries a load that failed with a transient network error, up to
+ * MAX_RETRIES times; the failed finish and the retry's start are folded into one load for the host.
+ * After that, or for any other error, it replaces the failed page with a bundled asset error page.
+ * While that page is up or
  * the view is destroyed, start and finish events are ignored, except the finish of the asset page
  * itself. Link navigation goes through the host's onOverrideUrl and onUrlNavigated hooks.
  */
@@ -32,6 +35,27 @@
 	 * Decides whether an error steps back in history or clears it later.
 	 */
 	private boolean firstPage;
+	/**
+	 * Most retries made for one URL before a transient error shows the error page.
+	 */
+	private static final int MAX_RETRIES = 2;
+	/**
+	 * URL whose load is being retried after a transient error, or null.
+	 */
+	private String retryUrl = null;
+	/**
+	 * Retries already made for retryUrl.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Set between a transient error and the start of its retry, so that the failed load's finish
+	 * is swallowed.
+	 */
+	private boolean awaitingRetry = false;
+	/**
+	 * The retry that may still run; any other retry runnable does nothing when it fires.
+	 */
+	private Runnable retryRunnable = null;
 	final BaseWebView host;
 
 	PageClient(BaseWebView baseWebView) {
@@ -66,6 +90,63 @@
 		return result;
 	}
 
+	/**
+	 * Network failures that another attempt may well get past.
+	 */
+	private static boolean isTransientError(int errorCode) {
+		switch (errorCode) {
+		case ERROR_HOST_LOOKUP:
+		case ERROR_CONNECT:
+		case ERROR_TIMEOUT:
+		case ERROR_IO:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets any retry in progress; a retry already posted does nothing when it fires.
+	 */
+	private void resetRetry() {
+		this.retryUrl = null;
+		this.retryCount = 0;
+		this.awaitingRetry = false;
+		this.retryRunnable = null;
+	}
+
+	/**
+	 * Schedules another load of failingUrl, waiting one second longer for each retry made so far.
+	 * Returns false once the URL has used up its retries, or when the view is gone.
+	 */
+	private boolean scheduleRetry(String failingUrl) {
+		if (this.host.destroyed || failingUrl == null)
+			return false;
+		if (!failingUrl.equals(this.retryUrl)) {
+			this.retryUrl = failingUrl;
+			this.retryCount = 0;
+		}
+		if (this.retryCount >= MAX_RETRIES)
+			return false;
+		this.retryCount++;
+		this.awaitingRetry = true;
+		Runnable runnable = new Runnable() {
+			public void run() {
+				if (PageClient.this.retryRunnable != this)
+					return;
+				PageClient.this.retryRunnable = null;
+				if (PageClient.this.host.destroyed) {
+					resetRetry();
+					return;
+				}
+				PageClient.this.host.webView.loadUrl(PageClient.this.retryUrl);
+			}
+		};
+		this.retryRunnable = runnable;
+		this.host.handler.postDelayed(runnable, 1000L * this.retryCount);
+		return true;
+	}
+
 	@Override
 	public final void onFormResubmission(WebView view, Message dontResend,
 			Message resend) {
@@ -76,6 +157,11 @@
 	@Override
 	public final void onPageFinished(WebView view, String url) {
 		this.host.pendingRunnable = null;
+		if (this.awaitingRetry) {
+			// The failed load that a retry is about to repeat finishes here; the load is still
+			// pending, so loadPending stays set and nothing is posted.
+			return;
+		}
 		if ((this.host.errorShown) || (this.host.destroyed)) {
 			// Only the asset error page's own finish gets past this state; it clears errorShown
 			// and, when flagged, the history.
@@ -88,6 +174,8 @@
 				this.clearHistory = false;
 			}
 		}
+		// A finish that gets this far ends any retried load, so the next failure starts afresh.
+		resetRetry();
 		if (this.host.loadPending) {
 			this.host.loadPending = false;
 			// Posting only while loadPending is set, and clearing it first, means one finished
@@ -103,17 +191,30 @@
 		this.host.loadPending = true;
 		if ((this.host.errorShown) || (this.host.destroyed))
 			return;
-		this.host.loadStartTime = System.currentTimeMillis();
+		// A start of the URL that a transient error is waiting to retry continues the same load: it
+		// keeps the start time and the first-page decision and reports no second start. Any other
+		// start abandons the retry.
+		boolean retrying = this.awaitingRetry && url.equals(this.retryUrl);
+		if (retrying) {
+			this.awaitingRetry = false;
+			this.retryRunnable = null;
+		} else if (this.retryUrl != null) {
+			resetRetry();
+		}
+		if (!retrying)
+			this.host.loadStartTime = System.currentTimeMillis();
 		this.host.contentReady = false;
-		// A view with no URL yet, or one that cannot go back and is loading its current URL again,
-		// counts as the first page.
-		if ((view.getUrl() == null)
-				|| ((!view.canGoBack()) && (url
-						.equals(view.getUrl()))))
-			this.firstPage = true;
-		else
-			this.firstPage = false;
-		this.host.onLoadStart(url);
+		if (!retrying) {
+			// A view with no URL yet, or one that cannot go back and is loading its current URL
+			// again, counts as the first page.
+			if ((view.getUrl() == null)
+					|| ((!view.canGoBack()) && (url
+							.equals(view.getUrl()))))
+				this.firstPage = true;
+			else
+				this.firstPage = false;
+			this.host.onLoadStart(url);
+		}
 		if (this.host.titleView != null)
 			this.host.titleView.setText("");
 		this.host.progress = 0;
@@ -125,10 +226,15 @@
 	@Override
 	public final void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
-		// A host with its own error page only sets errorShown. Otherwise the asset is loaded with
-		// failingUrl as its history URL. Off the first page the WebView steps back first; on it,
-		// history is cleared after the asset loads.
+		// A transient network error is first retried up to MAX_RETRIES times for the same URL,
+		// waiting one second longer each time, before any error page; this also holds for a host
+		// with its own error page. A host with its own error page only sets errorShown. Otherwise
+		// the asset is loaded with failingUrl as its history URL. Off the first page the WebView
+		// steps back first; on it, history is cleared after the asset loads.
 		this.host.pendingRunnable = null;
+		if (isTransientError(errorCode) && scheduleRetry(failingUrl))
+			return;
+		resetRetry();
 		if (this.host.hasErrorPage()) {
 			this.host.errorShown = true;
 			return;
